A screen row is built panel by panel and then gets its frame surround, but once built it only offers one flat list of quads. The order is noted in a private comment, and nothing tells a caller where one panel stops and the next begins, so a suspicious quad cannot be traced to the panel or frame it came from. A finished row should give the quads of any one panel, give those of the surround, and say which panel, or the frame, a given position in the full list belongs to. Positions or panels that do not exist should be rejected. The full list must keep its content and order.

The row is assembled in a clear sequence: for each panel the model produces its quads, each one is shifted into place and appended, and after the last panel the surround's quads are appended. At the moment of appending, the code knows exactly which panel it is working on. The private constructor then receives only the cells and the merged list, so that knowledge is gone as soon as the row exists. What remains is the comment on the quads field, "panels in order, then surround", which gives the order but not the boundaries.

That matters because of what rows are used for. The occlusion checks take row.quads() and row.widthPx(), and the worst leak comes back as a plain number. Someone following up on such a number wants to look at one panel, or at the frame alone, and today has to guess from coordinates. Guessing is unattractive near a seam, where neighbouring panels meet and the surround probably lies close by as well.

A caller cannot recover the boundaries by arithmetic either. Each panel's quads come from cell.model().quads(openLow, openHigh, true, true, clearancePx), and the number returned is up to the model; it probably varies with whether the low or high edge is open, and different cells may carry different models. Dividing the list evenly by the panel count would therefore be wrong in general. The only reliable source is the loop itself, which can note the list size after each panel.

So I record one integer per panel: the index just past its last quad, in an array called panelEnds. Starts need no storage, because a panel starts where the previous one ends and the first starts at 0. The surround starts at the last entry and runs to the end of the list. I considered keeping a separate list per panel and joining them for quads(), but then two structures describe the same thing and have to agree. Tagging each Quad with its origin would push a row concern into a type that other code probably builds for its own reasons. With offsets, the flat list stays the single store and the slices are just views of it.

Take three panels giving 6, 5 and 6 quads and a surround giving 4. Under the present lines the caller gets 21 quads and no way to ask further. Under the new lines panelEnds is 6, 11, 17. panelQuads(1) covers indices 6 to 10, surroundQuads() covers 17 to 20, panelOf(10) is 1, panelOf(11) is 2 and panelOf(17) is SURROUND. The same 21 quads still come out of quads() in the same order, since the loop appends exactly as before and only reads the size afterwards.

The awkward inputs are few. A row always has at least one panel, because an empty cell list is refused before the array is allocated, so reading the last entry of panelEnds is safe. A model that returns no quads at all gives two equal neighbouring entries; its slice is empty, and panelOf passes over it because the test is a strict less-than against each end. A surround with no quads yields an empty slice in the same way.

Bad arguments need an explicit check in panelOf. Without one, a negative position is smaller than the first end whenever that is zero or more, and would be reported as panel 0, while a position past the end would be reported as the frame. Both are wrong answers that look right, so Objects.checkIndex rejects them with an IndexOutOfBoundsException. I use the same check in panelQuads so that both methods fail alike. For the frame I return a named constant, SURROUND, with value -1, which no panel number can equal; throwing would be unfair, as the frame is a perfectly valid origin.

Immutability holds without extra copying. The stored list comes from List.copyOf, and a subList of an unmodifiable list is itself unmodifiable, so the slices can be handed out directly. The array is created inside the factory method, passed only to the private constructor and never returned, so it needs no defensive copy. A linear scan in panelOf is enough, because it looks at one entry per panel, not per quad.

A test should build a row with mixed rails and check that the panel slices followed by the surround slice, joined in order, equal quads(). It should also check that panelOf for every index agrees with the slice containing that index, on both sides of each boundary. A single-panel row deserves its own case, as do the rejected arguments: -1 and the panel count for panelQuads, -1 and quads().size() for panelOf.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A <b>row</b>: N panels plus the frame surround, as quads.
@@ -13,10 +14,15 @@
 
     private final List<Cell> cells;
     private final List<Quad> quads;   // panels in order, then surround
+    private final int[] panelEnds;    // per panel, the index in quads just past its last quad
 
-    private ScreenRow(List<Cell> cells, List<Quad> quads) {
+    /** What {@link #panelOf} gives for a quad of the frame surround. */
+    public static final int SURROUND = -1;
+
+    private ScreenRow(List<Cell> cells, List<Quad> quads, int[] panelEnds) {
         this.cells = cells;
         this.quads = quads;
+        this.panelEnds = panelEnds;
     }
 
     /** With the stile rule of {@link ScreenJoinery}. */
@@ -43,6 +49,7 @@
         if (cells.isEmpty()) throw new IllegalArgumentException("a row needs at least one panel");
         List<Quad> quads = new ArrayList<>();
         int count = cells.size();
+        int[] panelEnds = new int[count];
         for (int i = 0; i < count; i++) {
             Cell cell = cells.get(i);
             Rail rear = i > 0 ? cells.get(i - 1).rail() : null;
@@ -55,15 +62,47 @@
             double canonical = 8.0 + (cell.rail() == Rail.FRONT ? railOffsetPx : -railOffsetPx);
             for (Quad q : cell.model().quads(openLow, openHigh, true, true, clearancePx))
                 quads.add(q.shifted(16.0 * i + 8.0, 0.0, canonical));
+            // How many quads a panel has is up to its model, so the boundary is noted here.
+            panelEnds[i] = quads.size();
         }
         // The surround comes after the panels, matching the order noted on the quads field.
         quads.addAll(surround.quads(count));
         // Both lists are copied so the row cannot change after construction; quads() hands out
         // that unmodifiable list.
-        return new ScreenRow(List.copyOf(cells), List.copyOf(quads));
+        return new ScreenRow(List.copyOf(cells), List.copyOf(quads), panelEnds);
     }
 
     public List<Quad> quads() { return quads; }
+
+    /**
+     * The quads of one panel, already shifted to its place in the row: an unmodifiable
+     * slice of {@link #quads()}.
+     *
+     * @param panel the panel's position in the row, from 0
+     */
+    public List<Quad> panelQuads(int panel) {
+        Objects.checkIndex(panel, panelEnds.length);
+        int start = panel == 0 ? 0 : panelEnds[panel - 1];
+        return quads.subList(start, panelEnds[panel]);
+    }
+
+    /** The quads of the frame surround: the slice of {@link #quads()} after the last panel. */
+    public List<Quad> surroundQuads() {
+        return quads.subList(panelEnds[panelEnds.length - 1], quads.size());
+    }
+
+    /**
+     * Traces a quad back to its origin: the position of the panel it belongs to, or
+     * {@link #SURROUND} for the frame.
+     *
+     * @param quadIndex the quad's index in {@link #quads()}
+     */
+    public int panelOf(int quadIndex) {
+        Objects.checkIndex(quadIndex, quads.size());
+        for (int i = 0; i < panelEnds.length; i++)
+            if (quadIndex < panelEnds[i]) return i;
+        return SURROUND;
+    }
 
     /**
      * Each panel is 16 px wide, so three panels give 48 px.
